The ripple effect always radiates from the exact middle of the photo. The centre is a constant in the shader, so there is no way to put it over the subject. Callers should be able to move the ring centre, while the default stays the middle of the image.

Today the fragment shader declares `const lowp vec2 iMouse = vec2(0.5,0.5);` and copies it into `center`. Every ring distance is measured from that point: `x = center.x - uv.x`, `y = center.y - uv.y`, `r = -(x*x + y*y)`. The Java side has no way to change it. `bindShaderValues` uploads only `offset`, `sliderValue` and `isActive`, so the ripple origin is fixed at compile time. For a photo editor that is a real gap, because the subject is rarely in the exact middle.

The shader already routes the centre through a named vec2, so the smallest step is to turn that constant into a uniform. I keep the name `iMouse` so the body of `main` does not change. A uniform called `center` would collide with the local `center` declared in `main`. I use default (mediump) precision for the uniform rather than lowp, since it holds texture coordinates. On the Java side I add two floats that default to 0.5f, and a public setter taking x and y in texture coordinates. They are stored the same way `adjust` stores `sliderValue`. The location is looked up in `initShaderHandles` alongside the others and uploaded with `glUniform2f` in `bindShaderValues`. I could have reused `adjust`, but that already carries the slider, and the slider drives both speed and ring spacing. The centre is a separate concern, so it gets its own setter. The file header says the centre is fixed and lists the uploaded values, so I rewrite it to match.

I do not clamp the centre. A point outside 0..1 simply gives rings that come in from off the image, which is a valid look. The default must reproduce today's output exactly, and a test should pin that down. Because the setter only stores values, callers that just construct the filter and call `adjust` see no difference.

Example, with the clock offset at 0: the pixel at uv (0.25, 0.25) now gets r = -(0.0625 + 0.0625) = -0.125. With the slider at 0.5 its z is 1 + 0.5·sin(-0.125/0.012). After the centre is set to (0.25, 0.25), that pixel gets r = 0 and z = 1 + 0.5·sin(0) = 1, so it becomes the origin of the rings.

@@ -1,9 +1,9 @@
 /*
- * Darkens and brightens the image in concentric rings around the fixed centre (0.5, 0.5), and the
- * rings move with the animation clock. The slider sets both how fast they move and how close
- * together they are. onDraw updates mTime while mAnimating is true, adjust stores the slider, and
- * bindShaderValues uploads offset, sliderValue and sIsActive to the locations read in
- * initShaderHandles.
+ * Darkens and brightens the image in concentric rings around a centre that defaults to
+ * (0.5, 0.5) and can be moved with setCenter, and the rings move with the animation clock. The
+ * slider sets both how fast they move and how close together they are. onDraw updates mTime
+ * while mAnimating is true, adjust stores the slider, and bindShaderValues uploads offset,
+ * sliderValue, the centre and sIsActive to the locations read in initShaderHandles.
  */
 package com.soltara.photoeditor.effects;
 
@@ -23,6 +23,10 @@
      * At 0 the divisor is 0.002, which gives the tightest rings, and speed 0 stops their motion.
      */
     private float sliderValue = 0.5f;
+    private int centerLocation;
+    // Ring centre in texture coordinates; (0.5, 0.5) is the middle of the image.
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
 
     public RippleFilter() {
         // z = 1 + 0.5*sin(...) lies in 0.5..1.5 and scales the original RGB, and alpha is set to
@@ -34,7 +38,7 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
-                "const lowp vec2 iMouse = vec2(0.5,0.5);\n" +
+                "uniform vec2 iMouse;\n" +
                 "void main()\n" +
                 "{\n" +
                 "    lowp vec2 U = textureCoordinate;\n" +
@@ -95,6 +99,7 @@
         GLES20.glUniform1f(offsetLocation, mTime);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(mIsActiveHandle, sIsActive);
+        GLES20.glUniform2f(centerLocation, centerX, centerY);
     }
 
     @Override
@@ -105,6 +110,16 @@
         offsetLocation = GLES20.glGetUniformLocation(mProgramHandle, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(mProgramHandle, sliderName);
         mIsActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        centerLocation = GLES20.glGetUniformLocation(mProgramHandle, "iMouse");
+    }
+
+    /**
+     * Moves the point the rings spread from, in texture coordinates where (0, 0) and (1, 1) are
+     * opposite corners. Values outside 0..1 put the centre off the image. Default is (0.5, 0.5).
+     */
+    public void setCenter(float x, float y) {
+        centerX = x;
+        centerY = y;
     }
 
 
